The LED chase on the fourth manual setup screen keeps its blink thread running while the screen is hidden. That happens under the fifth step and when the app is in the background, and it only stops once the activity is destroyed. The animation should run only while the screen is visible, and resume when the user comes back.

Today the blink task is created and started once in onCreate, on a thread of its own. It is cancelled only in onDestroy. onNext starts SetupActivityManualFive for a result and keeps this activity alive under it, and the comment there admits the blink thread keeps running. So while the user works through later steps, or after pressing Home, this screen's loop keeps waking up to drive LEDs nobody can see. The root cause is that the animation is tied to the create/destroy pair instead of the visibility pair.

I considered keeping the start in onCreate and only pausing the loop. An AsyncTask cannot be executed twice, though, and BlinkAnimationOrange2 probably has no pause hook, since its only known entry point is the constructor taking the activity. The clean approach is to start a fresh task in onStart and cancel it with cancel(true) in onStop, which mirrors the present start and cancel calls. onStop always comes before onDestroy, so nothing is left running at destruction and the old onDestroy override is no longer needed. setContentView and initComponents still run in onCreate, so the views exist before the first onStart builds the task.

Some comments become false and must change: the one above the blink code, the onNext comment about the thread outliving the screen, the onBack comment that credits onDestroy, and the javadoc on the cancel method. The field stays non-null wherever onStop runs, because onStart always precedes it.

Example: the user taps Next. Today Four's thread keeps looping while Five is shown, and after Back from Five the same thread simply continues. With the change, Four's thread is interrupted when Five covers it. Returning triggers onStart, which creates a new task, so exactly one loop runs again. Pressing Home and returning behaves the same way. A test should check that after onStop the task reports cancelled, and that after a stop/start cycle a new, uncancelled task is running.

@@ -58,7 +58,13 @@
         ImageView imgLogo = (ImageView)findViewById(R.id.imageViewQuarorix);
         imgLogo.startAnimation(animation);
 
-        // The blink loop runs until onDestroy interrupts it, so it runs on its own thread
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The blink loop runs until onStop interrupts it, so it runs on its own thread. A task
+        // can only execute once, so every start creates a fresh one.
         blinkAnimation = new BlinkAnimationOrange2(this);
         blinkAnimation.executeOnExecutor(new Executor() {
             @Override
@@ -66,7 +72,6 @@
                 new Thread(r).start();
             }
         });
-
     }
 
     private void initComponents() {
@@ -104,7 +109,7 @@
     }
 
     public void onBack(View view) {
-        // finish leads to onDestroy, which stops the blink thread.
+        // finish leads to onStop, which stops the blink thread.
         finish();
         overridePendingTransition(R.anim.anim_back_out, R.anim.anim_back_in);
     }
@@ -120,8 +125,8 @@
         intent.putExtra("USER_AUTH", userAuth);
         intent.putExtra("DEVICE_INFO_DATA", deviceInfoData);
         intent.putExtra("SETUP_MODE", getIntent().getStringExtra("SETUP_MODE"));
-        // This screen stays alive underneath the next one, so its blink thread keeps running until
-        // this activity is destroyed.
+        // This screen stays alive underneath the next one; onStop stops its blink thread while it
+        // is hidden and onStart restarts it when the user comes back.
         startActivityForResult(intent, SetupConstants.RC_CASCADE_FINISH);
         overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
     }
@@ -134,14 +139,14 @@
     }
 
     /**
-     * blinkAnimation is always assigned in onCreate, so it is non-null here; it is cancelled
-     * before super.onDestroy.
+     * blinkAnimation is always assigned in onStart, which precedes onStop, so it is non-null
+     * here; it is cancelled before super.onStop.
      */
     @Override
-    protected void onDestroy() {
+    protected void onStop() {
         // Interrupts the blink thread, which ends its loop.
         blinkAnimation.cancel(true);
-        super.onDestroy();
+        super.onStop();
     }
 
     @Override
